A fullscreen video response that declares neither portrait nor landscape is always laid out vertically and asks for portrait, even when the user is holding the device in landscape. The screen then has to turn for an ad that never asked for it. In that case the ad should follow the orientation the activity is currently shown in, and the response's template data and the container's config should carry that same orientation. Responses that declare portrait or landscape must behave as they do today, and so must undeclared ones on a screen that is not in landscape.

The orientation of a fullscreen video is settled while its config is built. The present code reads response.getOrt() into rawOrientation, writes that into the template data, and later switches on it. A 2 picks the landscape layout with requested orientation 0, and a 1 picks the vertical layout with 1. The comment above the switch says outright that any other value is treated like 1. So a response that expresses no preference is handled as though it had asked for portrait.

That is harmless on an upright phone and awkward on a sideways one. The header comment says initViews requests the orientation before inflating the layout, so a user in a landscape app gets a forced turn to portrait. The cause is simple: the method that builds the config receives only the AdResponse. It has no view of the activity, so it cannot know how the screen is currently held and can only fall back to a constant.

The container already has what is missing. initViews casts it to FullscreenVideoContainer right beside the call that builds the config, and that container has an activity. I do the cast first and pass videoContainer.activity along. The current orientation then comes from the activity's resource configuration, which describes the window the ad is about to occupy. That seems a better source than a sensor reading, because it respects rotation lock and any orientation the host has already imposed.

The main choice is where to apply the fallback. Checking the screen inside the default arm of the switch would be the shortest route, but by then the undeclared value has already gone into the template data through setOrt. The layout would be landscape while the template data still said, for instance, 0. The overlay probably consults that value when it chooses its own arrangement, so the two could disagree. I therefore resolve the value at the top, where it is first read, and everything that uses rawOrientation downstream gets one answer.

The resolution itself is deliberately narrow. If the response declares 1 or 2, that value is returned untouched and the screen is never consulted. Otherwise, a landscape screen gives 2, and anything else gives back the declared value exactly as it came. I could turn the non-landscape case into 1, but that would alter what the template data holds on portrait screens for no visible gain. Leaving it alone means the only responses whose outcome changes are undeclared ones shown on a landscape screen.

Take a response whose getOrt() returns 0 while the activity is in landscape. Today rawOrientation is 0, the template data gets 0, and the switch falls to the vertical layout with requested orientation 1. With the new lines rawOrientation becomes 2, the template data gets 2, and the switch selects activity_zm_video_land_scape with 0. Put the same response on a portrait screen and rawOrientation stays 0, which still leads to the vertical layout and 1. A response declaring 1 on a landscape screen also keeps the vertical layout and 1, since an explicit request outranks the way the device is held.

Some edge cases need a decision. A configuration can report an undefined orientation, and I count that as not landscape, which preserves the existing fallback. The activity might be null, and reading its resources would then throw inside the builder's try block and turn a config that builds today into a null one. Returning the declared value when there is no activity avoids that, so whatever happens later for such a container is not affected by this step. In split-screen the configuration describes the window rather than the whole display, which is the right thing to follow for choosing a layout.

The numbers 1 and 2 now matter in two places, the resolution and the switch, so I give them names. I keep 0 and 1 in the switch as they are, because those belong to the platform's requested-orientation scale, where landscape is 0 rather than 2. Mixing the two scales is the easiest mistake to make here. Since portrait and the unresolved case lead to the same result, their two identical arms can share one body.

One thing still has to be checked: that setOrt on the template data does not feed back into what getOrt() returns on the response. If it did, a response prepared once in landscape would look as if it had declared landscape the next time. The two are probably separate fields, and the current code already writes to one after reading the other.

A test should cover declared values 0, 1 and 2 against both a landscape and a portrait configuration, checking the layout id, the requested orientation and the value left in the template data. The combinations worth pinning hardest are 0 on landscape, which must give 2 in the template data and 0 as the requested orientation, and 1 on landscape, which must stay portrait. A value such as 7 on a portrait screen should come through unaltered, and a null activity should still produce a config.

@@ -2,7 +2,8 @@
  * Sets up the views of a fullscreen video container, such as interstitial or rewarded video, from
  * an ad response. buildFullscreenInitConfig first writes the template id, orientation, button
  * animation type, watching-ad text and accessory type into the response's template data. It then
- * picks the layout and screen orientation from the raw orientation, gathers CTA fields from the
+ * picks the layout and screen orientation from the raw orientation, which follows the activity's
+ * current screen when the response declares none, gathers CTA fields from the
  * JSON body, and reads close-button settings from the unit setting. initViews stores that config
  * on the container, requests the orientation, inflates the layout into the activity's content
  * layout and binds its child views. It then hides the close button, adjusts the texts for rewarded
@@ -12,6 +13,7 @@
 package com.vallania.sdk.flow.components.video.strategy;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
 public final class FullscreenVideoStrategy implements ContainerStrategy {
 
+    // Orientation values as an ad response declares them. They are not on the scale that
+    // setRequestedOrientation takes, where landscape is 0.
+    private static final int ORT_PORTRAIT = 1;
+    private static final int ORT_LANDSCAPE = 2;
+
     /**
      * May be null, in which case accepts rejects every container.
      */
@@ -76,8 +83,11 @@
             return;
         }
 
-        FullscreenContainerInitConfig initConfig = buildFullscreenInitConfig(adResponse);
         FullscreenVideoContainer videoContainer = (FullscreenVideoContainer) container;
+        // The activity tells the config which way the screen is held, for responses that declare
+        // no orientation of their own.
+        FullscreenContainerInitConfig initConfig =
+                buildFullscreenInitConfig(adResponse, videoContainer.activity);
         // A null config means building it threw, so the container is left unchanged.
         if (initConfig == null) {
             ErrorReporter.report("FullscreenContainerInitConfig is null");
@@ -197,11 +207,30 @@
         } catch (Exception ignore) { }
     }
 
+    /**
+     * Returns the response's own orientation when it declares portrait or landscape. Otherwise a
+     * landscape screen gives ORT_LANDSCAPE, and any other screen, or a null activity, gives the
+     * declared value back unchanged.
+     */
+    private static int resolveRawOrientation(@NonNull AdResponse response, @Nullable Activity activity) {
+        int declared = response.getOrt();
+        if (declared == ORT_PORTRAIT || declared == ORT_LANDSCAPE) {
+            return declared;
+        }
+        if (activity == null) {
+            return declared;
+        }
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? ORT_LANDSCAPE : declared;
+    }
+
     @Nullable
-    private static FullscreenContainerInitConfig buildFullscreenInitConfig(@NonNull AdResponse response) {
-        try {
-            // Read once and used both for the template data and for the layout choice below.
-            int rawOrientation = response.getOrt();
+    private static FullscreenContainerInitConfig buildFullscreenInitConfig(
+            @NonNull AdResponse response, @Nullable Activity activity) {
+        try {
+            // Resolved once and used both for the template data and for the layout choice below,
+            // so the two always agree.
+            int rawOrientation = resolveRawOrientation(response, activity);
             if (response.getTemplateData() != null) {
                 response.getTemplateData().setAdTemplateId(response.getAdTemplateId());
                 response.getTemplateData().setOrt(rawOrientation);
@@ -216,18 +245,15 @@
 
             int layoutResId;
             int orientation;
-            // Example: 2 picks the landscape layout and requested orientation 0, Android's
-            // landscape value; 1 and any other value pick the vertical layout and 1, Android's
-            // portrait value.
+            // Example: 2, declared or taken from a landscape screen, picks the landscape layout and
+            // requested orientation 0, Android's landscape value; 1 and any other value pick the
+            // vertical layout and 1, Android's portrait value.
             switch (rawOrientation) {
-                case 1:
-                    layoutResId = R.layout.activity_zm_video_vertical;
-                    orientation = 1;
-                    break;
-                case 2:
+                case ORT_LANDSCAPE:
                     layoutResId = R.layout.activity_zm_video_land_scape;
                     orientation = 0;
                     break;
+                case ORT_PORTRAIT:
                 default:
                     layoutResId = R.layout.activity_zm_video_vertical;
                     orientation = 1;
